The booking launcher adds FLAG_ACTIVITY_NEW_TASK whenever the Context it gets is not itself an Activity. A themed or other wrapper around an Activity, as a dialog or view usually hands out, is then treated like the Application. Such wrappers should count as the Activity they wrap, so the screen opens in the caller's task as usual.

All three routes end in startActivity, which checks only whether the given Context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. That is right for the Application, which is what the tests pass through app(). It is wrong for a ContextWrapper whose base is an Activity. A ContextThemeWrapper from a dialog, or a view's context, is such a wrapper: it forwards startActivity to the Activity, yet it fails the instanceof test. The sign-in, waiting and assess screens are then started with the new-task flag although a real Activity is behind the call. That asks Android to treat the launch as coming from outside the caller's task, which can change which task the screen lands in and how back navigation behaves, depending on affinity. Several callers pass getContext(), so it is plausible that a wrapper reaches this method.

The fix is to walk the chain of ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Only when no Activity is found is the flag added. I keep calling context.startActivity instead of the unwrapped Activity. A wrapper already forwards the call to its base, so the only thing that changes is the flag. I also considered rejecting non-Activity contexts outright, but launching from the Application is deliberately supported and must keep working.

Examples: an Activity passed directly is found on the first step, so there is no flag, as today. A ContextThemeWrapper around an Activity gets FLAG_ACTIVITY_NEW_TASK today and no flag after the change. The Application is a ContextWrapper whose base is not an Activity, so the walk reaches a non-wrapper, returns null, and the flag is still added. The launches from app() in the tests therefore behave as before. A test should cover both cases: the flag is absent on the started intent when launching through a wrapper of an Activity, and present when launching from the Application.

The change needs an import of android.content.ContextWrapper and a small private helper. The comment on startActivity has to mention wrappers so it stays accurate. The extras, the mapping from flag or status to screen, and the public signatures are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelnoren.student.business.traincar.bean.BookingCoachBean;
@@ -74,10 +75,21 @@
 
     private static void startActivity(Context context, Intent intent) {
         // Starting an activity from a non-Activity Context, such as the Application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity. A wrapper around an
+        // Activity, such as a themed context from a dialog or view, counts as that Activity.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
